The copy-database dialog records nothing about what the user chose. When a new database is started instead of a copy, the log cannot tell whether the user clicked the button or just closed the window. Each outcome should be logged so support can follow the startup path.

The dialog is the first modal step of the controller's loop. Clicking the copy button only hides it. Clicking the new-database button calls `copyDBController.setState(CopyDatabaseController.State.NEW)` and then hides it. Closing the window reuses the new-database action by calling `newDBButton.getAction().actionPerformed(null)`.

None of these paths writes anything. Afterwards, the only trace of the decision is which dialog the controller shows next. "User closed the box" and "user asked for a new database" also end in exactly the same state. When a copy unexpectedly does not happen, there is nothing to say why.

The file has no logger yet and imports no logging library. I use `java.util.logging.Logger` from the standard library rather than assume a project logging framework. The logger is a static final field named after the class. Messages go out at INFO, because each one is a single user decision per dialog and not a hot path.

I put one message in each place where the outcome is decided, which is the two actions plus `windowClosing`. I thought about telling button from close inside `NewDBAction` by testing `arg0` for null. I rejected that: the javadoc promises the action ignores its argument, and the null is an internal convenience, not a contract. Instead `windowClosing` logs its own line before delegating, and `NewDBAction` logs the state change it makes. Closing the window therefore yields two lines, "closed by the user" followed by "setting state to NEW". The new-database button yields only the second line, and the copy button yields only "User chose to copy the existing database".

Behaviour does not change. The same state is set, the dialog is hidden in the same order, and the javadoc on `windowClosing` stays true because `NewDBAction` still ignores its argument. Hiding the dialog through `setVisible(false)` does not trigger `windowClosing`, so a button click never produces the close message. A test could attach a handler to the class's logger and check three things. The copy action produces exactly one record. The new action produces one. Calling `windowClosing` produces two, and the controller ends in NEW.

@@ -17,9 +17,12 @@
 import javax.swing.JFrame;
 import javax.swing.JTextPane;
 
+import java.util.logging.Logger;
+
 public class CopyDatabaseDialog extends GenericCopyDatabaseDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(CopyDatabaseDialog.class.getName());
 	private JTextPane labelText;
 	private JButton newDBButton;
 	private JButton copyDBButton;
@@ -68,6 +71,7 @@
 	@Override
 	protected void windowClosing() {
 		// Closing the window acts like choosing a new database
+		LOGGER.info("Copy database dialog closed by the user; treating it as a request for a new database");
 		newDBButton.getAction().actionPerformed(null);
 	}
 
@@ -81,6 +85,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
+			// Controller state is left untouched so the copy proceeds
+			LOGGER.info("User chose to copy the existing database");
 			setVisible(false);
 		}
 	}	
@@ -94,6 +100,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
+			LOGGER.info("User chose not to copy the database; setting copy database state to NEW");
 			copyDBController.setState(CopyDatabaseController.State.NEW);
 			setVisible(false);
 		}
